Signed-in users cannot send the everyday lookups under their account. Only the main context query and the vote call can carry the user's access token. Suggestions, context images, Chinese and Hebrew transliteration, the web translator, synonyms, conjugation and the one-translation call always go out anonymously, so the server cannot tie them to the account.

Each of these lookups should also be available as a signed-in request. It should carry the user's token, the OS header and the app's origin marker, the same way the logged-in context query does. The existing anonymous calls must keep working exactly as they do today.

This interface is the whole HTTP surface of the client. Retrofit turns each method's annotations into a request. For a signed-in user the file has a clear pattern, visible in callPostQueryServiceLoggedIn: the Authorization header and the OS header are method parameters, and the fixed "origin: contextappandroid" header comes from @Headers. callPostVoteWithAccessToken follows the same idea more narrowly. It is the vote call with a dynamic Authorization header added.

The coverage is uneven. callGetSuggestion, callGetContext, callGetTransliterationChinese, callGetTransliterationHebrewu, callPostTranslator, callSynonyms, callConjugator and callOneTranslation have no way to carry a token. Their signatures hold only the lookup arguments. A signed-in user's suggestion request is therefore byte for byte the same as an anonymous one. The same holds for context images, transliteration, translation, synonyms and conjugation. Only the main query and the vote can be attributed to the account. That is the gap I want to close.

I could add an Authorization parameter to the existing methods. That breaks every call site. The rest client calls callGetSuggestion(query, fl, tl), callGetContext(word, fl, tl, String.valueOf(num), "1"), callConjugator(lang, word) and the others with exactly their current argument lists. Changing those signatures would force every anonymous caller to pass a placeholder.

An OkHttp interceptor that stamps the token on everything is the other obvious route. It lives outside this interface. It would also attach the token to calls that must not carry one, such as login, refresh token and the URL shortener. The file's own convention is to make the signed-in form an explicit sibling method, so that is what I follow. Each anonymous lookup gets a LoggedIn counterpart on the same path with the same query, path and body parameters. In front of those go @Header("Authorization") and @Header("OS") parameters, and the fixed origin header joins whatever fixed headers the anonymous method already declares.

The anonymous methods keep their exact annotations. Every existing call site compiles and sends what it sends today. The eight new methods are callGetSuggestionLoggedIn, callGetContextLoggedIn, callGetTransliterationChineseLoggedIn, callGetTransliterationHebrewuLoggedIn, callPostTranslatorLoggedIn, callSynonymsLoggedIn, callConjugatorLoggedIn and callOneTranslationLoggedIn. I keep the odd Hebrewu spelling in the new name so the pair sorts and reads together with the method it mirrors.

Each new method keeps its anonymous twin's fixed headers and only adds the origin. The translator variant keeps "Accept:application/json" and "Content-Type:application/json". The synonyms variant keeps "Content-Type:application/json". The conjugator variant keeps "Accept:gzip, deflate". Suggestion, context and the transliteration calls declare no fixed headers today, so their variants carry only the origin header. I do not copy the form-urlencoded Content-Type from callPostQueryServiceLoggedIn. None of these lookups declare it now, and adding it would change the request beyond what the task asks.

Paths stay identical, including how they are written. The Chinese transliteration path has no leading slash and embeds model=zh-pinyin. I keep it that way, so the signed-in request still resolves under the base URL's path and still appends text after the fixed query. The Hebrew path, the synonyms and conjugator paths and the suggestion and context paths keep their leading slash. "translate/v1/translation" stays relative like callOneTranslation. The hosts come from whichever base URL the Retrofit instance was built with, as before.

The Authorization value is sent exactly as passed, as the existing doc on callPostQueryServiceLoggedIn already says. The rest client today prefixes "Bearer " or "bearer " itself for the calls that need it. I state the same contract on the new methods rather than building a prefix into the interface, which Retrofit cannot do for a dynamic header anyway.

Retrofit skips a @Header parameter whose value is null. A null accessToken therefore yields a request without Authorization, which is the anonymous request plus the OS and origin headers. That makes the variants safe to call when the token is momentarily missing, and I document it. @Query parameters behave the same way: a null string query value leaves that key out, exactly as in the anonymous twins.

Take callGetSuggestion("bon", "fr", "en") as an example. It gives GET /bst-suggest-service?search=bon&source_lang=fr&target_lang=en with no Authorization, OS or origin header. The new callGetSuggestionLoggedIn("Bearer t1", "Android 9.1", "bon", "fr", "en") gives the same URL plus Authorization: Bearer t1, OS: Android 9.1 and origin: contextappandroid.

For Hebrew, callGetTransliterationHebrewu(word, true) produces /api/Nikkudator/GetNikkud?text=…&includeTransliteration=true. The signed-in variant with the same two trailing arguments produces the same query and adds the three headers. With a null token it adds only OS and origin.

Body-carrying variants keep Retrofit's body rules. The translator and one-translation variants convert the request object with the registered converter, as their twins do. A null body argument throws before anything is sent, which matches the existing doc on callPostTranslator. The synonyms variant still writes rude, abc and merge as literal true or false. The context variant still sends size and json as strings.

Nothing else in the interface needs to move. The file header already says signed-in calls take the token as an Authorization argument and that most account calls carry the OS and origin headers. That stays accurate, so I leave it alone. The rest client probably wants to switch its signed-in paths to these methods later, but that belongs to a separate change.

A test should use a mock web server for each of the eight variants. It should assert that the recorded path and query match the anonymous twin for the same arguments. It should assert that the Authorization and OS headers carry exactly the passed strings and that the origin header is present. With a null token, it should assert that no Authorization header is sent. Two more checks are worth pinning: the Chinese variant still contains model=zh-pinyin before text, and the conjugator variant still sends its Accept value unchanged.

@@ -161,6 +161,20 @@
     @GET("/bst-suggest-service")
     Call<BSTSuggestionResponse> callGetSuggestion(@Query("search") String searchQuery, @Query("source_lang") String sourceLanguage, @Query("target_lang") String targetLanguage);
 
+    /**
+     * Same suggestion lookup as callGetSuggestion, sent on behalf of a signed-in user. The
+     * Authorization value is sent exactly as passed, so the caller must include any scheme prefix
+     * the server expects. A null accessToken or OS drops that header, so the request then differs
+     * from callGetSuggestion only by the remaining headers, including the fixed origin header.
+     */
+    @GET("/bst-suggest-service")
+    @Headers({"origin: contextappandroid"})
+    Call<BSTSuggestionResponse> callGetSuggestionLoggedIn(@Header("Authorization") String accessToken,
+                                                          @Header("OS") String os,
+                                                          @Query("search") String searchQuery,
+                                                          @Query("source_lang") String sourceLanguage,
+                                                          @Query("target_lang") String targetLanguage);
+
     //==============================================================================================
     @GET("/bst-context-service")
     Call<BSTContext> callGetContext(@Query("id") String website, @Query("source_lang") String sourceLanguage,
@@ -168,6 +182,21 @@
                                     @Query("json") String json);
 
     /**
+     * Same context lookup as callGetContext with the access token, an OS header and the fixed
+     * origin header added. The query string is built exactly as in callGetContext. The
+     * Authorization value is sent as passed, and a null value leaves the header out.
+     */
+    @GET("/bst-context-service")
+    @Headers({"origin: contextappandroid"})
+    Call<BSTContext> callGetContextLoggedIn(@Header("Authorization") String accessToken,
+                                            @Header("OS") String os,
+                                            @Query("id") String website,
+                                            @Query("source_lang") String sourceLanguage,
+                                            @Query("target_lang") String targetLanguage,
+                                            @Query("size") String imageSize,
+                                            @Query("json") String json);
+
+    /**
      * The relative path already holds a fixed query. Retrofit keeps model=zh-pinyin and appends
      * the text argument after it, giving model=zh-pinyin&text=… with the word percent-encoded.
      * Because the path has no leading slash, it is placed under the base URL's path rather than
@@ -186,6 +215,29 @@
                                                                  @Query("includeTransliteration") boolean includeTransliteration);
 
     /**
+     * Signed-in form of callGetTransliterationChinese. The relative path is the same, so it is
+     * still placed under the base URL's path and the text argument is still appended after
+     * model=zh-pinyin. Only the Authorization, OS and origin headers are added.
+     */
+    @GET("bst-web-language/transliteration?model=zh-pinyin")
+    @Headers({"origin: contextappandroid"})
+    Call<BSTTransliterationChinese> callGetTransliterationChineseLoggedIn(@Header("Authorization") String accessToken,
+                                                                          @Header("OS") String os,
+                                                                          @Query("text") String chineseWord);
+
+    /**
+     * Signed-in form of callGetTransliterationHebrewu. The word and the includeTransliteration flag
+     * are written into the query exactly as there; only the Authorization, OS and origin headers
+     * are added, and a null accessToken leaves Authorization out.
+     */
+    @GET("/api/Nikkudator/GetNikkud")
+    @Headers({"origin: contextappandroid"})
+    Call<BSTTransliterationHebrew> callGetTransliterationHebrewuLoggedIn(@Header("Authorization") String accessToken,
+                                                                         @Header("OS") String os,
+                                                                         @Query("text") String hebrewWord,
+                                                                         @Query("includeTransliteration") boolean includeTransliteration);
+
+    /**
      * The request object is serialized by whichever converter the Retrofit instance registered,
      * and the reply is parsed into BSTTranslatorResult the same way. A null request argument
      * throws before anything is sent.
@@ -193,6 +245,17 @@
     @Headers({"Accept:application/json", "Content-Type:application/json"})
     @POST("/WebReferences/WSAJAXInterface.asmx/TranslateWS")
     Call<BSTTranslatorResult> callPostTranslator(@Body BSTTranslatorRequest translatorRequest);
+
+    /**
+     * Same request and response as callPostTranslator, sent on behalf of a signed-in user. The body
+     * is serialized by the same converter, and a null request argument still throws before
+     * anything is sent. The Authorization value is sent exactly as passed.
+     */
+    @Headers({"Accept:application/json", "Content-Type:application/json", "origin: contextappandroid"})
+    @POST("/WebReferences/WSAJAXInterface.asmx/TranslateWS")
+    Call<BSTTranslatorResult> callPostTranslatorLoggedIn(@Header("Authorization") String accessToken,
+                                                         @Header("OS") String os,
+                                                         @Body BSTTranslatorRequest translatorRequest);
 
     //==============================================================================================
 
@@ -309,11 +372,38 @@
                                           @Query("abc") boolean abcNeeded,
                                           @Query("merge") boolean merge);
 
+    /**
+     * Signed-in form of callSynonyms. The language and word fill the same path segments, and the
+     * rude, abc and merge flags are still written as true or false. Only the Authorization, OS and
+     * origin headers are added to the existing Content-Type header.
+     */
+    @GET("/api/v2/search/{language}/{word}")
+    @Headers({"Content-Type:application/json", "origin: contextappandroid"})
+    Call<BSTSynonymResponse> callSynonymsLoggedIn(@Header("Authorization") String accessToken,
+                                                  @Header("OS") String os,
+                                                  @Path("language") String language,
+                                                  @Path("word") String word,
+                                                  @Query("limit") String limit,
+                                                  @Query("rude") boolean rudeNeeded,
+                                                  @Query("abc") boolean abcNeeded,
+                                                  @Query("merge") boolean merge);
+
     //==============================================================================================
     @GET("/api/conjugator/{language}/{word}")
     @Headers("Accept:gzip, deflate")
     Call<BSTConjugatorResponse> callConjugator(@Path("language") String language,
                                                @Path("word") String word);
+
+    /**
+     * Signed-in form of callConjugator. It keeps the same path and Accept header and adds the
+     * Authorization, OS and origin headers. A null accessToken leaves Authorization out.
+     */
+    @GET("/api/conjugator/{language}/{word}")
+    @Headers({"Accept:gzip, deflate", "origin: contextappandroid"})
+    Call<BSTConjugatorResponse> callConjugatorLoggedIn(@Header("Authorization") String accessToken,
+                                                       @Header("OS") String os,
+                                                       @Path("language") String language,
+                                                       @Path("word") String word);
     //==============================================================================================
 
     //MARK: - CLOUD
@@ -444,5 +534,16 @@
     //==============================================================================================
     @POST("translate/v1/translation")
     Call<BSTOneTranslateResponse> callOneTranslation(@Body BSTOneTranslateRequest oneTranslateRequest);
+
+    /**
+     * Signed-in form of callOneTranslation. The relative path and the body are the same; only the
+     * Authorization, OS and origin headers are added. The Authorization value is sent exactly as
+     * passed.
+     */
+    @POST("translate/v1/translation")
+    @Headers({"origin: contextappandroid"})
+    Call<BSTOneTranslateResponse> callOneTranslationLoggedIn(@Header("Authorization") String accessToken,
+                                                             @Header("OS") String os,
+                                                             @Body BSTOneTranslateRequest oneTranslateRequest);
     //==============================================================================================
 }
